When a caller names an explicit endpoint in the context, the SOAP registry accepts it only if its protocol equals the registry's own protocol exactly. An HTTP registry therefore returns null for an "https" endpoint, even though it already accepts "https" endpoints found in a WSDL. Explicit endpoints should be matched the same way.

The registry has two ways of choosing the endpoint a reference talks to. Without an "endpoint" property in the context, it loads the WSDL and picks through getEndpoint. That method takes the first endpoint whose lowercased protocol starts with the wanted one, so an "http" registry also takes "https" ports. With an explicit endpoint, a non-local endpointSpecifier is accepted only when its protocol passes equalsIgnoreCase against getProtocol(). So a caller who pins "https://host:443/soap/svc" on an "http" registry gets null from bind, while the same address in a WSDL would be used. That gap is the missing option: secure endpoints cannot be chosen explicitly.

I want one rule for both paths rather than a second, special-cased comparison such as equality or equality plus "s". The prefix rule is already what getEndpoint does and what its comment documents. I will factor it into a small private helper, matchesProtocol, which lowercases the candidate protocol and checks startsWith against the expected one. getEndpoint and the explicit-endpoint branch will both call it. I leave the url.getProtocol() check in the WSDL branch alone, because it plays a different role.

Some edge cases. Uppercase input still matches: "HTTP" lowercases to "http", just as equalsIgnoreCase accepted it. This relies on getProtocol() returning a lowercase string, which getEndpoint already assumes, and the HTTP subclass probably does. An endpoint with a null protocol would normally be handled by getLocal returning its file part. If it did reach the check, the helper would throw, just as equalsIgnoreCase on a null receiver threw before, and the catch block would wrap it in a RegistryException as it did. Endpoints in unrelated protocols such as "ftp" still yield null. Local endpoints are still bound through Registry.bindRaw before any protocol check.

Take an "http" registry with endpoint "https://host:443/soap/svc" that is not local. Today equalsIgnoreCase("https", "http") is false and bind returns null. With the helper, "https".startsWith("http") holds, so the WSDL is loaded and createReference gets the https endpoint. "HTTP://host/soap/svc" gives a reference both today and after the change. A test should pin down the https acceptance, the case-insensitive match, and the null result for an "ftp" endpoint.

@@ -105,7 +105,9 @@
       return Registry.bindRaw( local, classes, ctx );
     }
     else 
-    if ( endpointSpecifier.getProtocol().equalsIgnoreCase(getProtocol()) )
+    // As with WSDL endpoints, an explicit endpoint matches on protocol prefix, so an "http"
+    // registry also accepts an "https" endpoint.
+    if ( matchesProtocol(endpointSpecifier.getProtocol(), getProtocol()) )
     {
       WSDL wsdl = WSDLLoader.getWSDL( path, context, classes );
       return createReference( wsdl, endpointSpecifier );
@@ -143,10 +145,19 @@
 {
   // The first endpoint whose lowercased protocol starts with the given one wins, so endpoint order
   // sets precedence.
-  if ( endpoints[i].getProtocol().toLowerCase().startsWith(protocol) )
+  if ( matchesProtocol(endpoints[i].getProtocol(), protocol) )
     return endpoints[i];
 }
 return null;
+}
+
+/**
+ * Returns true if the given protocol, ignoring case, begins with the expected one, so that
+ * "https" matches an expected "http".
+ */
+private boolean matchesProtocol( String protocol, String expected )
+{
+return protocol.toLowerCase().startsWith( expected );
 }
 
 protected abstract String getProtocol();
